The rules for turning a stored photo path into a loadable URL are written out again in almost every image binding adapter. The thumbnail query strings for images and videos exist in three identical copies, one per remote photo type, and a comment warns that all three must be changed together. One missed copy would make the same photo load differently from screen to screen. Please restructure the remote image adapters so that each URL rule and thumbnail query is stated once. Attribute names, signatures, the requested URLs, fallback images and null or empty handling must all stay as they are.

Most of the image adapters answer the same question before they call Glide: is this value already an absolute URL, or is it a relative path that needs a host in front? Each of these adapters answers it with its own `startsWith("http")` branch and its own full Glide call. The rule is small, but because it is spelled out in every one of them, a reader has to compare the branches line by line to learn whether two adapters really agree.

The worst case is the thumbnail group: `bindUrlToImageFitVideo`, `bindPhotoTempToImageFitVideo` and `bindPhotoClusterToImageFitVideo`. Their bodies do the same thing, and only the type of `photo` differs. Each one builds `resizeparams` from `mediaType`, picking a video snapshot query for 2 and an image resize query otherwise, and then joins `PHOTO_URL_PREFIX`, `remotePath` and that query. The comment above the second one says outright that a change to the query strings has to be made in all three copies. A fourth copy of the image query sits in `bindUrlToImageFit`, and that comment does not mention it.

Nothing is wrong with the URLs these adapters request today, so this is a restructuring and not a behaviour fix. The risk lies in the next change. If someone alters the 360 by 420 size in two of the three adapters, the code still compiles, and the third photo type quietly asks for a different thumbnail.

One option is to give the three photo classes a common interface with `remotePath` and `mediaType`, so that a single adapter could serve them all. That would reach into the entity classes, and it would probably force the layouts to change as well, since each type has its own attribute name. The adapters only need two facts from the photo, so I prefer a private `loadThumbnail` that takes the path and a Boolean saying whether the photo is a video. Each public adapter keeps its annotation and parameter types and only hands over those two values.

I pass `photo.mediaType == 2` from each adapter instead of passing `mediaType` itself. The comparison then stays in the same form it has now, and the helper does not depend on how each class declares the property. The cost is that the number 2 still appears in three places, but it is a fact about the photo data and not part of a URL rule.

There are two ways of choosing a host, and I keep them apart. `imageFromUserphoto`, `imageFromUserphotoCircle` and `bindUrlToImageFit` join a fixed host string, while the others join `PHOTO_URL_PREFIX`. The two may well point to the same place, but these lines do not establish that, and merging them would change requests if they ever differ. So I want two small functions, `photoUrl` and `fixedHostUrl`, each with an optional query, and the fixed host as one constant.

Both functions return an http value untouched and append the query only to a relative path. That matches the present branches: `bindUrlToImageFit` loads an absolute `url` without any resize query, and the thumbnail adapters do the same with an absolute `remotePath`. The test remains a plain `startsWith("http")`, so https values are still treated as absolute, and so is a relative path that happens to begin with those letters.

Take a `RemoteCirclePhoto` with `remotePath` "v.mp4" and `mediaType` 2. Today the first branch fails, `resizeparams` becomes the snapshot query, and Glide receives `PHOTO_URL_PREFIX`, then "v.mp4", then "?x-oss-process=video/snapshot,t_10,f_jpg,h_420,w_360,m_fast,ar_auto". With the shared helper, `isVideo` is true, the same query is chosen, and `photoUrl` joins the same three pieces in the same order. With `mediaType` 1 and "a/b.jpg", both versions end in "?x-oss-process=image/resize,m_fill,h_420,w_360".

Empty strings need care, because the adapters do not agree on them. `bindUrlToImage`, `bindUrlToImageFit` and `remoteImageToPhotoView` load nothing for "", and `imageUserHeadFromUrlCheckPrefix` falls back to its default avatar. The three thumbnail adapters only check for null, so an empty `remotePath` still produces a request for the prefix plus the query. `imageFromUserphoto` and its circle variant likewise request the bare host for "".

It is tempting to make the thumbnail adapters skip empty paths as well, but I leave that alone. Skipping would keep whatever image the view held before, and in a recycled list row that could be another photo, whereas starting a new Glide request replaces the old one. That would be a visible change with its own trade-off, so `loadThumbnail` checks only for null, and its comment says that an empty path is still requested. The emptiness checks stay in the adapters that have them now.

The Glide call itself also repeats, in two forms: one with `DiskCacheStrategy.ALL`, and one that adds the `CircleCrop` transform. I put each form in its own function, `loadRemote` and `loadRemoteCircle`, both taking an `ImageView`. `remoteImageToPhotoView` can use the first one too, because `PhotoView` is an `ImageView`. The fallbacks for missing avatars load a bundled resource and differ on purpose or by accident: `imageFromUserphotoCircle` shows `me_head` without a crop. I leave those calls in their adapters so that neither fallback changes.

In `remoteImageToPhotoView`, reading `photo?.remotePath` into a local value removes the need for `!!` and for the second null check, which can never fail inside the outer condition. A null photo and a null path both end up as a null local, and "" is excluded by the same condition, so the three cases that load nothing today still load nothing.

The comments have to follow the code. The warning about three copies becomes false, and so does the label "Third copy", so both turn into short statements that the thumbnail rules are shared. The explanation of the snapshot query moves to the constants, where someone changing the size will look. Everything new is private to the file, so no layout or caller gets a new name to bind to by mistake.

A test should pin down the URL that each public adapter hands to Glide, since the helpers are private. For each of the three photo types I would check a relative image, a relative video, an absolute URL, a null path and an empty path. For the string adapters I would check that `bindUrlToImage` uses `PHOTO_URL_PREFIX` with no query, that `bindUrlToImageFit` uses the fixed host with the image query, and that the two avatar adapters with a circle crop still apply it to remote URLs.

@@ -32,6 +32,47 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Host joined to relative paths by the adapters that do not use PHOTO_URL_PREFIX.
+private const val FIXED_IMAGE_HOST = "http://image-cdn.example/"
+
+// Thumbnail queries, both 360 by 420: images get a fill-resize, videos a jpg snapshot frame. Every
+// thumbnail adapter takes its query from here.
+private const val IMAGE_THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_fill,h_420,w_360"
+private const val VIDEO_THUMBNAIL_QUERY = "?x-oss-process=video/snapshot,t_10,f_jpg,h_420,w_360,m_fast,ar_auto"
+
+/**
+ * Returns an http URL as is; a relative path is joined to PHOTO_URL_PREFIX and gets the query.
+ */
+private fun photoUrl(path: String, query: String = ""): String {
+    return if (path.startsWith("http")) path else com.lorrarel.photocricle.config.PHOTO_URL_PREFIX + path + query
+}
+
+/**
+ * Same rule as photoUrl, with FIXED_IMAGE_HOST in place of PHOTO_URL_PREFIX.
+ */
+private fun fixedHostUrl(path: String, query: String = ""): String {
+    return if (path.startsWith("http")) path else FIXED_IMAGE_HOST + path + query
+}
+
+private fun loadRemote(view: ImageView, url: String) {
+    Glide.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+}
+
+private fun loadRemoteCircle(view: ImageView, url: String) {
+    Glide.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+}
+
+/**
+ * Shared by the thumbnail adapters of all remote photo types. Only a null path loads nothing; an
+ * empty one is still requested.
+ */
+private fun loadThumbnail(view: ImageView, remotePath: String?, isVideo: Boolean) {
+    if (remotePath != null) {
+        val query = if (isVideo) VIDEO_THUMBNAIL_QUERY else IMAGE_THUMBNAIL_QUERY
+        loadRemote(view, photoUrl(remotePath, query))
+    }
+}
 
 @BindingAdapter("isGone")
 fun bindIsGone(view: View, isGone: Boolean) {
@@ -87,15 +128,8 @@
 @BindingAdapter("imageFromUserphoto")
 fun imageFromUserphoto(view: ImageView, url: String?) {
     if (url!=null){
-        var mUrl:String
         // A relative path gets the fixed host prefix, so "a/b.jpg" becomes prefix plus "a/b.jpg".
-        if (!url.startsWith("http")){
-             mUrl="http://image-cdn.example/$url"
-        }else{
-            mUrl=url
-        }
-
-        Glide.with(view.context).load(mUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        loadRemote(view, fixedHostUrl(url))
     }else{
         // A null URL shows the bundled me_head image instead of leaving the old avatar.
         Glide.with(view.context).load(R.mipmap.me_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
@@ -106,14 +140,8 @@
 @BindingAdapter("imageFromUserphotoCircle")
 fun imageFromUserphotoCircle(view: ImageView, url: String?) {
     if (url!=null){
-        var mUrl:String
-        if (!url.startsWith("http")){
-            mUrl="http://image-cdn.example/$url"
-        }else{
-            mUrl=url
-        }
         // Same prefix rule as imageFromUserphoto, with the bitmap cut to a circle.
-        Glide.with(view.context).load(mUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+        loadRemoteCircle(view, fixedHostUrl(url))
 
     }else{
         Glide.with(view.context).load(R.mipmap.me_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
@@ -139,14 +167,10 @@
 
 @BindingAdapter("remoteImageToPhotoView")
 fun remoteImageToPhotoView(view: PhotoView, photo: RemoteCirclePhotoAndCluster?) {
-    if (photo != null && photo.remotePath != null) {
-        // Absolute URLs load directly; a relative non-empty path is joined to PHOTO_URL_PREFIX,
-        // and an empty path loads nothing.
-        if (photo.remotePath!!.startsWith("http")) {
-            Glide.with(view.context).load(photo.remotePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-        } else if (photo.remotePath != null && photo.remotePath != "") {
-            Glide.with(view.context).load(com.lorrarel.photocricle.config.PHOTO_URL_PREFIX + photo.remotePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-        }
+    val remotePath = photo?.remotePath
+    // Full-size load, so no thumbnail query; a null or empty path loads nothing.
+    if (remotePath != null && remotePath != "") {
+        loadRemote(view, photoUrl(remotePath))
     }
 }
 
@@ -166,98 +190,50 @@
 @BindingAdapter("imageFromUrlCheckPrefix")
 fun bindUrlToImage(view: ImageView, url: String?) {
     // Null or empty input loads nothing and keeps the previous image.
-    if (url != null && url.startsWith("http")) {
-        Glide.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-    } else if (url != null && url != "") {
-        Glide.with(view.context).load(com.lorrarel.photocricle.config.PHOTO_URL_PREFIX + url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+    if (url != null && url != "") {
+        loadRemote(view, photoUrl(url))
     }
 }
 
 
 @BindingAdapter("imageFromUrlCheckPrefixFit")
 fun bindUrlToImageFit(view: ImageView, url: String?) {
-    if (url != null && url.startsWith("http")) {
-        Glide.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-    } else if (url != null && url != "") {
-        // Uses the fixed host instead of PHOTO_URL_PREFIX and appends a 360 by 420 fill-resize
-        // query.
-        Glide.with(view.context).load("http://image-cdn.example/"+url+"?x-oss-process=image/resize,m_fill,h_420,w_360").diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+    if (url != null && url != "") {
+        // Uses the fixed host instead of PHOTO_URL_PREFIX; a relative path also gets the image
+        // thumbnail query.
+        loadRemote(view, fixedHostUrl(url, IMAGE_THUMBNAIL_QUERY))
     }
 
 }
 
 @BindingAdapter("bindUrlToImageFitVideo")
 fun bindUrlToImageFitVideo(view: ImageView, photo: RemoteCirclePhoto?) {
-    if (photo != null && photo.remotePath != null &&photo.remotePath!!.startsWith("http")) {
-        Glide.with(view.context).load(photo.remotePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-    } else if (photo != null && photo.remotePath != null) {
-
-        // mediaType 2 asks for a jpg snapshot frame instead of an image resize, so a remotePath of
-        // "v.mp4" becomes PHOTO_URL_PREFIX + "v.mp4" + the snapshot query.
-        val resizeparams = if (photo.mediaType == 2){
-            "?x-oss-process=video/snapshot,t_10,f_jpg,h_420,w_360,m_fast,ar_auto";
-        } else {
-            "?x-oss-process=image/resize,m_fill,h_420,w_360"
-        };
-        val uri = com.lorrarel.photocricle.config.PHOTO_URL_PREFIX + photo.remotePath!! + resizeparams;
-        Glide.with(view.context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-    }
-}
-
-/**
- * Same URL rules as bindUrlToImageFitVideo for RemoteCirclePhotoTemp; a change to the query
- * strings has to be made in all three copies.
+    // mediaType 2 marks a video, so a remotePath of "v.mp4" becomes PHOTO_URL_PREFIX + "v.mp4" +
+    // the snapshot query.
+    if (photo != null) loadThumbnail(view, photo.remotePath, photo.mediaType == 2)
+}
+
+/**
+ * Same thumbnail rules as bindUrlToImageFitVideo, for RemoteCirclePhotoTemp.
  */
 @BindingAdapter("bindPhotoTempToImageFitVideo")
 fun bindPhotoTempToImageFitVideo(view: ImageView, photo: RemoteCirclePhotoTemp?) {
-    if (photo != null && photo.remotePath != null &&photo.remotePath!!.startsWith("http")) {
-        Glide.with(view.context).load(photo.remotePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-
-    } else if (photo != null && photo.remotePath != null) {
-
-        val resizeparams = if (photo.mediaType == 2){
-            "?x-oss-process=video/snapshot,t_10,f_jpg,h_420,w_360,m_fast,ar_auto";
-        } else {
-            "?x-oss-process=image/resize,m_fill,h_420,w_360"
-        };
-        val uri = com.lorrarel.photocricle.config.PHOTO_URL_PREFIX + photo.remotePath!! + resizeparams;
-
-        Glide.with(view.context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-
-
-    }
-}
-
-/**
- * Third copy of the same URL rules, for RemoteCirclePhotoAndCluster.
+    if (photo != null) loadThumbnail(view, photo.remotePath, photo.mediaType == 2)
+}
+
+/**
+ * Same thumbnail rules as bindUrlToImageFitVideo, for RemoteCirclePhotoAndCluster.
  */
 @BindingAdapter("bindPhotoClusterToImageFitVideo")
 fun bindPhotoClusterToImageFitVideo(view: ImageView, photo: RemoteCirclePhotoAndCluster?) {
-    if (photo != null && photo.remotePath != null &&photo.remotePath!!.startsWith("http")) {
-        Glide.with(view.context).load(photo.remotePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-
-    } else if (photo != null && photo.remotePath != null) {
-
-        val resizeparams = if (photo.mediaType == 2){
-            "?x-oss-process=video/snapshot,t_10,f_jpg,h_420,w_360,m_fast,ar_auto";
-        } else {
-            "?x-oss-process=image/resize,m_fill,h_420,w_360"
-        };
-        val uri = com.lorrarel.photocricle.config.PHOTO_URL_PREFIX + photo.remotePath!! + resizeparams;
-
-        Glide.with(view.context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-
-
-    }
+    if (photo != null) loadThumbnail(view, photo.remotePath, photo.mediaType == 2)
 }
 
 //加载用户头像
 @BindingAdapter("imageUserHeadFromUrlCheckPrefix")
 fun imageUserHeadFromUrlCheckPrefix(view: ImageView, url: String?) {
-    if (url != null && url.startsWith("http")) {
-        Glide.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
-    } else if (url != null && url != "") {
-        Glide.with(view.context).load(com.lorrarel.photocricle.config.PHOTO_URL_PREFIX + url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+    if (url != null && url != "") {
+        loadRemoteCircle(view, photoUrl(url))
     } else {
         // Null or empty input falls back to default_userphoto, also circle-cropped, so every
         // branch gives a round avatar.
